The VIP strip marks the tier a user's donations have reached, but the mark never goes away. If the donated total is updated again on the same screen and lands on another tier, two tiles look current, and a total below the first tier still leaves the old one lit. A reached tier can also sit outside the visible part of the strip, and tiers past the sixth light the sixth tile even when they have their own.

Exactly one tile, or none, should look current: the reached tier's own, or the last tile if the tier goes beyond the strip. It should be brought into view when it changes, without moving the strip when the tier is unchanged.

The present updateDonation only ever adds decoration. It asks AppConfig.findLevelIndex for a tier, picks a RelativeLayout from levelViews, gives it a border from vipBorders and turns its two texts white. Nothing records which tile was decorated, and nothing puts a tile back the way it was, so every call that lands on a new tier leaves one more tile looking current.

Take two calls on one instance, the first reaching tier 2 and the second tier 3. Today the first call decorates tile 1 (counting from 0) and the second decorates tile 2, and both stay lit. If a later total falls to tier 0, neither branch runs and both remain. With the new lines, the second call restores tile 1 before lighting tile 2, and the tier 0 call restores tile 2 and lights nothing.

The second weakness is the literal six. Any level above 6 goes to levelViews.get(5) and vipBorders[5]. That is fine for a strip of six tiles, but the tiles are built from a configured count, and with seven of them a tier 7 donor sees Vip 6 lit. In the other direction, a strip of four tiles and a level of 5 would call levelViews.get(4) on a list of four and throw. Whether findLevelIndex can return more than the number of tiles still has to be checked, but the strip should not depend on that.

Two separate limits are hidden in that one number: how many tiles exist and how many borders exist. I split them. The tile index is the level capped by the number of tiles, minus one, and the border index is the tile index capped by the last entry of vipBorders. For level 7 with six tiles this still gives tile 5 and the sixth border, as now. With seven tiles it gives tile 6 with the sixth border, reused because there is no seventh drawable. The comment on vipBorders promises a limit of six highlighted tiers, so it has to change too.

To undo a highlight I need to know what a tile looked like before. I could hard-code the plain look, with a null background and some grey for the texts, but that copies facts which belong to the item layout and would drift as soon as somebody restyled it. Reading the look off each tile right after it is built is safer, because at that point updateDonation cannot have touched it.

The look consists of the background, the text colours of both labels and the padding. Padding is easy to forget: on Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting the old background back does not necessarily restore it. I don't know that the border drawables carry padding, but saving four ints costs little and keeps a restored tile from changing size. For the texts I keep the ColorStateList rather than a single colour, so that any state-dependent colours survive.

I keep this per tile in a small private nested class that holds the views and their saved look. Sharing one saved background between all tiles would be wrong, since a Drawable instance is attached to the view that shows it. The public levelViews list stays filled exactly as before, in the same order, because other code may read it; the new list runs parallel to it.

An alternative is to strip every tile on each call and then light the right one. That needs no memory of the current index, but it also loses the information whether the tier actually changed, and I want that for scrolling. So I keep highlightedIndex, with minus one for none, and return early when the new index equals it. A user who has scrolled along the strip to look at higher tiers is then not pulled back by a refresh that reaches the same tier.

Scrolling matters because the strip often does not fit. A tile is 70dp and a spacer at least 10dp. At three pixels per dp that is 210 and 30, so six tiles with seven spacers take 1470 pixels. In a scroll view 1080 wide, the tier 5 tile runs from 990 to 1200, so its right part is cut off today. Under the new lines the wanted offset is 990 minus half of 870, which is 555. The platform limits that to the 390 pixels that can be scrolled, and the tile ends up between 600 and 810, fully in view. For tier 1 the wanted offset is 30 minus 435, which is negative and becomes 0.

Timing is the delicate part. The known caller builds the view from a fragment and passes the account's donated diamonds to updateDonation, and that call may well come before the first layout, when getLeft and getWidth are still 0. So highlighting happens at once, but scrolling waits until the layout listener has assigned the final spacer widths. The listener sets a flag and then scrolls to whatever tile is highlighted at that moment; calls after that scroll for themselves.

Even inside the listener the positions are not final, because the new spacer widths have only been requested. The scroll is therefore posted to the scroll view, so it runs after the pending layout pass. The runnable reads highlightedIndex when it runs rather than capturing it, so two quick updates both aim at the latest tile, and a highlight cleared in the meantime results in no scroll. Computing the left edge from itemWidth and spacerWidth would avoid reading the tile, but it would ignore any padding on the container, and the scroll range needs the finished layout anyway.

For callers the signature stays, including the state argument, which the known caller passes as null and which the method still does not read. The donated text is set by the same first line as before. A first call that reaches a tier from 1 to 6 with enough tiles lights the same tile with the same border and white texts as today. What they will notice is the cleared old tile, the strip moving to the reached tier, and the different tile for tiers past the sixth when one exists.

Tests should pin down the sequence of calls rather than single calls: tier 2 then 3 leaves only the third tile with white text, and a following total below the first tier leaves none, with background, colours and padding equal to those of a tile that was never lit. One case with seven tiles should light the seventh, and one with fewer tiles than the level should light the last without throwing.

The scroll deserves its own cases on a narrow view: an update before layout ends with the tile inside the visible range once layout settles, an update after layout does the same, and a repeated update for the same tier leaves a manually changed scroll position alone. The last one is the easiest to break later, since dropping the early return would still look right in every highlighting test.

@@ -2,13 +2,16 @@
  * Builds a horizontal strip of VIP tiers inside a scroll view: one tile per tier showing "Vip n"
  * and its point threshold, with spacer views before, between and after the tiles. Spacer width is
  * first estimated from the screen width, then recomputed from the scroll view's measured width
- * after layout. updateDonation shows the donated total and highlights the tile of the tier
- * reached, using its border drawable and white text.
+ * after layout. updateDonation shows the donated total, moves the highlight (border drawable and
+ * white text) to the tile of the tier reached, and scrolls that tile towards the middle of the
+ * strip when the tier changes.
  */
 package app.asset;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
      */
     private int itemWidth = ViewUtils.dpToPx(70), minSpacing = ViewUtils.dpToPx(10), spacerWidth = minSpacing;
     /**
-     * One border per tier, indexed by tier minus one, so updateDonation can highlight at most six
-     * tiers.
+     * One border per tier, indexed by tier minus one. Tiers past the last entry reuse the last
+     * border.
      */
     private int[] vipBorders = {
             R.drawable.bg_border_vip1,
@@ -55,6 +58,16 @@
     private HorizontalScrollView scrollView;
     public List<RelativeLayout> levelViews;
     private ArrayList<View> spacers;
+    /**
+     * Parallel to levelViews; remembers how each tile looks without the highlight.
+     */
+    private final List<LevelTile> tiles = new ArrayList<>();
+    private static final int NO_TILE = -1;
+    private int highlightedIndex = NO_TILE;
+    /**
+     * Set once the spacers have their final width; tile positions mean nothing before that.
+     */
+    private boolean spacersSettled = false;
     public TextView donatedText;
 
     public VipLevelView(View rootView, Context context) {
@@ -81,6 +94,9 @@
                     spacer.getLayoutParams().width = spacerWidth;
                     spacer.requestLayout();
                 }
+                // A donation set before this point could not be scrolled to yet
+                spacersSettled = true;
+                scrollToHighlighted();
 
             }
         });
@@ -127,6 +143,7 @@
 
             container.addView(levelItem);
             levelViews.add(levelItem);
+            tiles.add(new LevelTile(levelItem, levelText, valueText));
         }
         View spacer = new View(context);
         ViewGroup.LayoutParams spacerParams = new ViewGroup.LayoutParams(spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,24 +154,78 @@
 
     public void updateDonation(final LevelState state, int donate) {
         donatedText.setText(context.getResources().getString(R.string.you_donated) + " " + donate);
-        // Tiers 1 to 6 map to tiles 0 to 5, any tier above 6 highlights the last tile, and 0 or
-        // below highlights nothing. levelViews must hold as many tiles as the tier found.
-        int level = AppConfig.findLevelIndex(donate);
-        if (level > 0 && level <= 6) {
-            RelativeLayout levelItem = levelViews.get(level - 1);
-            levelItem.setBackgroundResource(vipBorders[level - 1]);
-            TextView levelText = levelItem.findViewById(R.id.tv_vip_level);
-            TextView valueText = levelItem.findViewById(R.id.tv_vip_value);
-            levelText.setTextColor(context.getResources().getColor(R.color.white));
-            valueText.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (level > 6) {
-            RelativeLayout levelItem = levelViews.get(5);
-            levelItem.setBackgroundResource(vipBorders[5]);
-            TextView levelText = levelItem.findViewById(R.id.tv_vip_level);
-            TextView valueText = levelItem.findViewById(R.id.tv_vip_value);
-            levelText.setTextColor(context.getResources().getColor(R.color.white));
-            valueText.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
+        // Tier n maps to tile n - 1, any tier beyond the strip highlights the last tile, and 0 or
+        // below highlights nothing.
+        int level = Math.min(AppConfig.findLevelIndex(donate), tiles.size());
+        highlightTile(level > 0 ? level - 1 : NO_TILE);
+    }
+
+    private void highlightTile(int index) {
+        // Same tier as before: leave the strip where the user scrolled it
+        if (index == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex != NO_TILE) {
+            tiles.get(highlightedIndex).clearHighlight();
+        }
+        highlightedIndex = index;
+        if (index == NO_TILE) {
+            return;
+        }
+        int border = vipBorders[Math.min(index, vipBorders.length - 1)];
+        tiles.get(index).highlight(border, context.getResources().getColor(R.color.white));
+        if (spacersSettled) {
+            scrollToHighlighted();
+        }
+    }
+
+    private void scrollToHighlighted() {
+        // Posted so that a layout pass already requested finishes before positions are read
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (highlightedIndex == NO_TILE) {
+                    return;
+                }
+                View item = levelViews.get(highlightedIndex);
+                int offset = item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, offset), 0);
+            }
+        });
+    }
+
+    private static class LevelTile {
+        private final RelativeLayout item;
+        private final TextView levelText, valueText;
+        private final Drawable plainBackground;
+        private final ColorStateList plainLevelColors, plainValueColors;
+        private final int left, top, right, bottom;
+
+        LevelTile(RelativeLayout item, TextView levelText, TextView valueText) {
+            this.item = item;
+            this.levelText = levelText;
+            this.valueText = valueText;
+            plainBackground = item.getBackground();
+            plainLevelColors = levelText.getTextColors();
+            plainValueColors = valueText.getTextColors();
+            left = item.getPaddingLeft();
+            top = item.getPaddingTop();
+            right = item.getPaddingRight();
+            bottom = item.getPaddingBottom();
+        }
+
+        void highlight(int borderRes, int textColor) {
+            item.setBackgroundResource(borderRes);
+            levelText.setTextColor(textColor);
+            valueText.setTextColor(textColor);
+        }
+
+        void clearHighlight() {
+            item.setBackground(plainBackground);
+            // A border drawable may have brought its own padding
+            item.setPadding(left, top, right, bottom);
+            levelText.setTextColor(plainLevelColors);
+            valueText.setTextColor(plainValueColors);
+        }
     }
 }
